Every test user the shared test support signs in gets the same fixed profile: the name "Ada", born 04/12/1988, female and 170 cm. Tests that need to check results that depend on the person, such as a male user, another age or another height, cannot ask for that profile. They would have to repeat the whole login and hash setup themselves. Tests should be able to sign in a user with a chosen name, birth date, sex and height. Existing calls must keep signing in exactly the profile they get today.

Today the base class that all the test classes extend has one way to produce a signed-in user. `signIn(weightWatchersId, sendProfile)` calls `wwLogin`, then writes three fixed values onto the returned user: `setBirthDate("04/12/1988")`, `setMale(false)` and `setHeight(170)`. If `sendProfile` is set, it sends the user through `editUser` and takes the server's answer. In either case it installs the result with `UserManager.INSTANCE.setCurrentUser(user, true)`. `wwLogin` itself hard-codes the display name "Ada" in its call to the service, next to the salted hash it computes from the id.

So the person is baked in at two levels: the name at login and the body profile right after it. That is fine for the screens tested so far. But the scale and dashboard tests work with readings whose meaning probably depends on sex, age and height. A test that wants a different person has only one option: copy the hash computation with its salt, and the sign-in sequence, into the test class. The support class exists precisely to stop that duplication.

What I want is a small value that describes the test person. It holds the name, birth date, sex and height, and it has a default that is exactly today's profile: "Ada", "04/12/1988", not male, 170. Each field can be varied on its own, so a test can write something like the default with a different sex and height. I make it an immutable nested class, `TestProfile`, with a `DEFAULT` constant and `withName`, `withBirthDate`, `withMale` and `withHeight` methods that each return a copy. I give it that name rather than plain `Profile` because the app's model package may well have its own profile type. A member class inherited by every test class would shadow such an import, which I do not want.

An alternative the code suggests is another overload of `signIn` that takes the four values directly. I prefer the value object. A list of a string, a string, a boolean and an int at every call site is easy to misorder. A named default also documents what "the test user" means in one place, instead of in the javadoc of `signIn` only. A builder with setters would be overkill for four fields.

The existing entry points keep their signatures and behaviour. `signIn(weightWatchersId, sendProfile)` becomes a one-line delegate to the new `signIn(weightWatchersId, sendProfile, profile)` with `TestProfile.DEFAULT`. `wwLogin(weightWatchersId)` delegates to a new `wwLogin(weightWatchersId, name)` with the default name. The hash computation moves unchanged into the two-argument version, with its salt string literals copied exactly. Only the name argument to the service changes from the literal "Ada" to the parameter. Callers that assert the profile screen shows "Ada" after onboarding, or that compare user ids from a repeated `wwLogin` of the same id, therefore see the same requests as before.

For `setHeight` I pass an `int` field. The present call passes the literal 170, and a method call never narrows an int constant, so the setter must already accept an int or a wider type. A variable of type `int` is therefore accepted the same way. `setBirthDate` already takes a string and `setMale` a boolean, so the profile fields use those types. The birth date stays a string in the same form as "04/12/1988". I do not reinterpret or parse it, because the app and the server both receive it as the test writes it.

Concretely, `signIn("ww-42", true)` today logs in as "Ada" and sets 04/12/1988, female, 170 cm. It sends that to the server and makes the server's answer current. Under the new code the same call goes through `TestProfile.DEFAULT` and produces the same four values and the same two requests. `signIn("ww-42", true, TestProfile.DEFAULT.withMale(true).withHeight(182))` logs in as "Ada" and sets 04/12/1988, male, 182 cm, then sends that profile. Adding `withName("Bo")` would create the account under that name on its first login. On a later login the name probably does not matter, as the existing javadoc says the account is only created the first time.

One edge case is a name change on an id that already has an account. The server most likely keeps the first name, so the javadoc of the two-argument `wwLogin` says the name is the one a new account gets. Another is that the `with` methods must not alter `DEFAULT`. Since every field is final and each method builds a new instance, a test that derives a variant cannot leak it into another test class sharing the sandbox. That matters here, because the comment on `forgetInstance` already warns that test classes share one sandbox.

The comments need mending in three places. The class comment should say the sign-in is of a test user with a chosen profile. The `signIn` javadoc no longer states a fixed profile for every call. Instead, the two-argument form documents that it uses the default profile, and the three-argument form describes the `sendProfile` behaviour that used to be on the original. The wording about the server answer becoming the current user stays the same.

A test that uses this should pin down that a non-default profile actually reaches the current user. For example, sign in with `DEFAULT.withMale(true)` and `sendProfile` set, then check what the app shows or computes for that user against the female default. The existing tests, which call the old forms, serve as the check that the default is byte-for-byte what they relied on.

@@ -27,12 +27,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the test classes share: the server stand-in on this machine, the sign-in of a test user,
+ * What the test classes share: the server stand-in on this machine, the sign-in of a test user
+ * with a profile of the test's choosing,
  * opening screens and waiting on the main looper.
  */
 public abstract class AppTestSupport {
 
     static ScaleApiServer server;
+
+    /** The person a test user is: the name at login, and the birth date, sex and height in cm set on this phone. */
+    static final class TestProfile {
+
+        /** Ada, born 04/12/1988, female, 170 cm: the test user unless a test asks for another. */
+        static final TestProfile DEFAULT = new TestProfile("Ada", "04/12/1988", false, 170);
+
+        final String name;
+        final String birthDate;
+        final boolean male;
+        final int height;
+
+        TestProfile(String name, String birthDate, boolean male, int height) {
+            this.name = name;
+            this.birthDate = birthDate;
+            this.male = male;
+            this.height = height;
+        }
+
+        /** This profile under another name (the one a new account gets on its first login). */
+        TestProfile withName(String name) {
+            return new TestProfile(name, birthDate, male, height);
+        }
+
+        /** This profile born on another date, written as in 04/12/1988. */
+        TestProfile withBirthDate(String birthDate) {
+            return new TestProfile(name, birthDate, male, height);
+        }
+
+        /** This profile as a man or as a woman. */
+        TestProfile withMale(boolean male) {
+            return new TestProfile(name, birthDate, male, height);
+        }
+
+        /** This profile at another height in cm. */
+        TestProfile withHeight(int height) {
+            return new TestProfile(name, birthDate, male, height);
+        }
+    }
 
     /** Starts the server stand-in on a free port and points the app at it. */
     @BeforeClass
@@ -61,21 +101,31 @@
 
     /** The server's user for a Weight Watchers login with the app's salted hash (a new account on the first login). */
     static User wwLogin(String weightWatchersId) throws Exception {
+        return wwLogin(weightWatchersId, TestProfile.DEFAULT.name);
+    }
+
+    /** The same login under the given name, the one a new account gets on its first login. */
+    static User wwLogin(String weightWatchersId, String name) throws Exception {
         String hash = HashUtils.bytesToHexString(HashUtils.sha256Hash(
                 ("<SALT_PREFIX>" + weightWatchersId + "<SALT_SUFFIX>").getBytes())).toLowerCase();
-        return RetrofitAPI.getService().wwLogin(weightWatchersId, "Ada", hash).execute().body();
+        return RetrofitAPI.getService().wwLogin(weightWatchersId, name, hash).execute().body();
+    }
+
+    /** Signs the test user in with the default profile (Ada, born 04/12/1988, female, 170 cm). */
+    static User signIn(String weightWatchersId, boolean sendProfile) throws Exception {
+        return signIn(weightWatchersId, sendProfile, TestProfile.DEFAULT);
     }
 
     /**
-     * Signs the test user in through Weight Watchers and sets up its profile on this phone (born
-     * 04/12/1988, female, 170 cm) as the current user. With sendProfile the server is sent the
+     * Signs the test user in under the profile's name and sets up the profile's birth date, sex
+     * and height on this phone as the current user. With sendProfile the server is sent the
      * profile first and its answer, the user as stored there, becomes the current user.
      */
-    static User signIn(String weightWatchersId, boolean sendProfile) throws Exception {
-        User user = wwLogin(weightWatchersId);
-        user.setBirthDate("04/12/1988");
-        user.setMale(false);
-        user.setHeight(170);
+    static User signIn(String weightWatchersId, boolean sendProfile, TestProfile profile) throws Exception {
+        User user = wwLogin(weightWatchersId, profile.name);
+        user.setBirthDate(profile.birthDate);
+        user.setMale(profile.male);
+        user.setHeight(profile.height);
         if (sendProfile) {
             user = RetrofitAPI.getService().editUser(user.getUserId(), new Gson().toJson(user, User.class), user.getUserToken()).execute().body();
         }
